The date helpers always read a timestamp in the device time zone. That suits a reader's own day, but not a date that belongs to a place, such as the day an event is held. On a device in Tokyo, an evening in New York is shown as the next day, sometimes even as the next month.

Let callers choose the time zone for every helper that takes a timestamp, both those that produce date text or a month name and those that compare days. Calls that choose no zone must give exactly what they give today.

A millisecond timestamp names an instant, and it becomes a date only once a time zone is chosen. At present that choice is never open to the caller. `formatDate`, `formatDateTime`, `getDayOfMonth` and `getMonthRes` all call `Calendar.getInstance(getLocale())`, which sets the locale and silently takes the default time zone. `isToday` and `isSameDay` call `Calendar.getInstance()` with no argument, so they take the default zone as well.

For much of the program that is the right answer. The push code, for example, passes `System.currentTimeMillis()` to `formatDate` and saves the text as the last show date, which is a question about the reader's own day. The election screens are different: they pass a schedule's `startTime * 1000L` to `getMonthRes`. The day of an election belongs to the place that holds it, so reading it in the zone of whichever phone displays it can name the wrong month.

A concrete value shows the gap. Take 1730426400000, which is 02:00 UTC on 1 November 2024. On a device set to Asia/Tokyo the present `formatDate` returns "01-11-2024", `getDayOfMonth` returns "1" and `getMonthRes` returns `R.string.App_Nov`. In New York that instant is 22:00 on 31 October, and none of these functions has a way to say so.

With the new lines, the same three calls given `TimeZone.getTimeZone("America/New_York")` return "31-10-2024", "31" and `R.string.App_Oct`. Without a second argument they still return the Tokyo values on that device. `formatMonthDay` is built from `getMonthRes` and `getDayOfMonth`, so it has to pass the zone to both. If it passed the zone to only one of them, it could join October to day 1, which is a date that neither place has.

I add the choice as a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a device that changes zone while the app is running is still followed, as it is now. Putting the parameter last keeps positional calls valid, and the calls I know of in the program are Kotlin calls with only the existing arguments. They compile unchanged and get the same text.

Another route would be to derive the zone from the saved country, in the way `getLocale()` supplies the locale. I reject it for two reasons. A country such as the United States spans several zones, so the country alone does not determine one. It would also change the result of some existing calls for a reader whose device is set to a zone outside the selected country, and some of those results are saved as show dates.

Callers could also shift the timestamp by the difference between two offsets before calling. That is fragile, because the offset depends on the date wherever daylight saving time applies, and the shifted number no longer denotes the real instant. If it were then passed to `isToday`, it would be compared with an unshifted current time. Giving the zone to `Calendar` leaves the instant alone and lets the platform's zone rules work out the offset for that date.

The four functions that read a single calendar field or format a whole date need the same setup: the given zone, the locale from `getLocale()`, and the timestamp loaded. I put that in one private function, `calendarAt`, so that the zone cannot be honoured in one of them and forgotten in another. `Calendar.getInstance(timeZone, getLocale())` with the default zone is equivalent to the present `Calendar.getInstance(getLocale())`. Android's `DateFormat.format` reads its fields from the calendar it receives, so the patterns need no change.

There is one Kotlin trap here. Inside `apply` on a `Calendar`, the bare name `timeZone` refers to the function's parameter and not to the calendar's own property. I therefore pass the parameter to `getInstance`, outside the lambda, and only set `timeInMillis` inside it. An assignment of the form `timeZone = timeZone` within the lambda would not compile, because a parameter cannot be reassigned.

The comparisons need the option as much as the text does, because a label reading 31 October should not sit beside a check that treats the same instant as 1 November. In `isToday`, both the current moment and the target must be read in the chosen zone; if only the target were, the two sides would follow different calendars. I leave these two functions on the default locale instead of routing them through `calendarAt`, because they do not use `getLocale()` today and nothing about the zone calls for that to change.

`isSameDay` shows the difference clearly. Take 1730426400000 again, together with 1730440800000, which is four hours later. In Tokyo these are 11:00 and 15:00 on 1 November, so the present code returns true on such a device, and so does the new code when no zone is given. In New York they are 22:00 on 31 October and 02:00 on 1 November, so passing that zone gives false. The comparison of year and day of year stays as it is.

I limit the option to functions that receive a timestamp from the caller. Today's label and the day counters start from the current moment on the reader's device, and a different zone there would be a separate question about what a day of use means. The comment at the top says that timestamps are read in the device time zone, so it has to describe the new choice and also state which parts keep to the device. The comments on `isToday` and `isSameDay` make the same claim and need the same correction.

The parameter is a `TimeZone` and not a string identifier, so these helpers never have to decide what a misspelt name means. The caller still has to take care, because `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise. Whether the schedule data carries a zone that the election screens could pass still has to be checked. Until a caller supplies one, those screens go on showing the device's date.

A test should fix the default zone to Asia/Tokyo and restore it afterwards, then check the values above with and without the New York zone. It should cover `formatMonthDay` at that month boundary, so that the month and the day are shown to come from the same zone. It should also check `formatDateTime`, where the first timestamp gives "2024-11-01 11:00:00" by default and "2024-10-31 22:00:00" for New York. A timestamp in July and one in January, both read in New York, would confirm that the offset follows the date. `isToday` depends on the real clock, so a simple check there is that the current time counts as today in any zone, as long as the test does not run across midnight in that zone.

@@ -1,7 +1,10 @@
 /*
  * Date helpers for news labels and usage counters. Formatting methods load a millisecond timestamp
- * into a Calendar and read it in the device time zone, with the locale chosen from the country
- * saved under key_select_country. Month and weekday numbers become string resources through the
+ * into a Calendar and read it in the device time zone, or in the zone the caller passes, with the
+ * locale chosen from the country saved under key_select_country. A caller passes a zone when the
+ * date belongs to a place, such as the day an event is held, and not to the reader. Today's label
+ * and the day counters always follow the device time zone.
+ * Month and weekday numbers become string resources through the
  * two arrays. The day counters store a start time in MMKV on first use and count calendar days up
  * to the end of today; MMKV failures fall back to empty or zero.
  */
@@ -17,20 +20,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateHelper {
 
-    fun formatDate(timestamp: Long): String {
-        val calendar = Calendar.getInstance(getLocale()).apply {
+    /**
+     * Calendar set to the timestamp, read in the given zone with the locale from getLocale.
+     *
+     * The zone goes to getInstance and is not set inside apply, where the name timeZone would mean
+     * the calendar's own property.
+     */
+    private fun calendarAt(timestamp: Long, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone, getLocale()).apply {
             this.timeInMillis = timestamp
         }
+    }
+
+    /**
+     * Formats the date as day-month-year.
+     *
+     * Example: 1730426400000 gives "01-11-2024" in Asia/Tokyo and "31-10-2024" in
+     * America/New_York.
+     *
+     * @param timestamp time in milliseconds
+     * @param timeZone zone that decides which day the timestamp falls on; the device zone by default
+     */
+    fun formatDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(timestamp, timeZone)
         return android.text.format.DateFormat.format("dd-MM-yyyy", calendar).toString()
     }
 
-    fun formatDateTime(timestamp: Long): String {
-        val calendar = Calendar.getInstance(getLocale()).apply {
-            this.timeInMillis = timestamp
-        }
+    /**
+     * Formats the date and the time of day. The text does not name the zone it was read in.
+     *
+     * @param timestamp time in milliseconds
+     * @param timeZone zone for both the date and the clock time; the device zone by default
+     */
+    fun formatDateTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(timestamp, timeZone)
         // HH is the 24-hour clock, so 13:05 and 01:05 print differently.
         return android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar).toString()
     }
@@ -38,11 +65,12 @@
     /**
      * Drops the leading zero: "07" becomes "7". The replace runs only when the first character is
      * 0, so "10" and "20" are left unchanged.
-     */
-    fun getDayOfMonth(timestamp: Long): String {
-        val calendar = Calendar.getInstance(getLocale()).apply {
-            this.timeInMillis = timestamp
-        }
+     *
+     * @param timestamp time in milliseconds
+     * @param timeZone zone the day is read in; the device zone by default
+     */
+    fun getDayOfMonth(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = calendarAt(timestamp, timeZone)
         var str = android.text.format.DateFormat.format("dd", calendar).toString()
         if (str.startsWith("0")) {
             str = str.replace("0", "")
@@ -51,12 +79,16 @@
     }
 
     /**
-     * Uses the default time zone and locale, not the locale from getLocale, and compares both year
-     * and day of year.
-     */
-    fun isToday(timestamp: Long): Boolean {
-        val today = Calendar.getInstance()
-        val targetCal = Calendar.getInstance().apply { this.timeInMillis = timestamp }
+     * Uses the default locale, not the locale from getLocale, and compares both year and day of
+     * year. The current moment and the timestamp are read in the same zone, so "today" means the
+     * day it is now in that zone.
+     *
+     * @param timestamp time in milliseconds
+     * @param timeZone zone whose current day is meant; the device zone by default
+     */
+    fun isToday(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val today = Calendar.getInstance(timeZone)
+        val targetCal = Calendar.getInstance(timeZone).apply { this.timeInMillis = timestamp }
         return today.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR) &&
                 today.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)
     }
@@ -93,10 +125,14 @@
     /**
      * Example: a March timestamp formats "MM" as "03", toInt gives 3, and index 2 returns
      * R.string.App_Mar.
-     */
-    fun getMonthRes(timestamp: Long): Int {
-        val calendar = Calendar.getInstance(getLocale())
-        calendar.timeInMillis = timestamp
+     *
+     * Around the first and last day of a month the result can differ from one zone to another.
+     *
+     * @param timestamp time in milliseconds
+     * @param timeZone zone the month is read in; the device zone by default
+     */
+    fun getMonthRes(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = calendarAt(timestamp, timeZone)
         val str = android.text.format.DateFormat.format("MM", calendar).toString()
         return monthNames[str.toInt() - 1]
     }
@@ -250,14 +286,19 @@
      *
      * @param ctx 用于获取本地化字符串的上下文
      * @param timestamp 目标时间戳（毫秒）
+     * @param timeZone 读取日期所用的时区，默认为设备时区
      * @return 格式化后的字符串
      */
-    fun formatMonthDay(ctx: Context, timestamp: Long): String {
-        // 1. 获取本地化月份字符串
-        val monthStr = ctx.resources.getString(getMonthRes(timestamp))
+    fun formatMonthDay(
+        ctx: Context,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // 1. 获取本地化月份字符串（月和日必须使用同一时区）
+        val monthStr = ctx.resources.getString(getMonthRes(timestamp, timeZone))
 
         // 2. 获取日期中的“日”
-        val dayStr = getDayOfMonth(timestamp)
+        val dayStr = getDayOfMonth(timestamp, timeZone)
 
         // 3. 处理地区相关逻辑
         val countryCode = try {
@@ -279,13 +320,18 @@
      * 判断两个时间戳是否为同一天
      * @param time1 第1个时间戳
      * @param time2 第2个时间戳
+     * @param timeZone 划分日期所用的时区，默认为设备时区
      * @return true：同一天，false：不同天
      */
-    fun isSameDay(time1: Long, time2: Long): Boolean {
-        // Uses the default time zone; the year is compared too, so the same day number in two
-        // different years gives false.
-        val cal1 = Calendar.getInstance().apply { timeInMillis = time1 }
-        val cal2 = Calendar.getInstance().apply { timeInMillis = time2 }
+    fun isSameDay(
+        time1: Long,
+        time2: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Both times are read in the same zone; the year is compared too, so the same day number
+        // in two different years gives false.
+        val cal1 = Calendar.getInstance(timeZone).apply { timeInMillis = time1 }
+        val cal2 = Calendar.getInstance(timeZone).apply { timeInMillis = time2 }
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                 cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
     }
